The JLR service runs two unrelated manufacturer interfaces, VTAB and RIM, but treats them as one. If VTAB cannot start, RIM is never started. If RIM cannot start, the service reports a failed start while VTAB keeps running. A configuration change after such a partial start then fails outright. Each interface should start on its own, so a problem with one does not block the other. The service should fail to start only when neither interface comes up. It should also be possible to ask which interface failed and why. Shutdown and configuration changes must cope with only one interface running.

Today start assigns vtabContext, starts it, then assigns and starts rimContext, all in one straight line. A ServiceException from the VTAB start leaves a stored but failed VTAB context and a null rimContext. A ServiceException from the RIM start leaves VTAB running while the service as a whole reports that its start failed. The two interfaces talk to different manufacturer systems and read different per-company flags (VTAB_ENABLE and VTAB_TOKEN versus RIM_ENABLE and the brand flags). Nothing in the domain says one depends on the other. The coupling comes only from the order of the calls.

The comment in start calls the null rimContext after a VTAB failure a known state. configChange then ignores that state and calls both contexts without checks. So if the hosting framework keeps the service around after a partial start and pushes a configuration change, the call ends in a NullPointerException on rimContext. Shutdown has a similar weakness: if rimContext.shutdown throws a runtime exception, the VTAB context is never stopped and both fields stay set.

I considered making start all-or-nothing: on a RIM failure, shut VTAB down again and rethrow. That would at least be consistent. But it makes one interface's outage disable the other, which is the behaviour I want to remove. So I start each context in its own try block. A context goes into its field only once its start has succeeded. The failure goes into vtabStartFailure or rimStartFailure. start throws only when both failures are set. It throws the VTAB exception with the RIM exception added through addSuppressed, so no information is lost and the thrown type is still ServiceException. I base the "both failed" check on the two failure fields rather than on the context fields, so that contexts left over from an earlier call cannot hide a fresh failure.

A failed context should still release whatever its start acquired. Today that can happen, because the failed VTAB context stays in its field and a later shutdown call reaches it. Since I no longer store failed contexts, I call shutdown on the failed instance right in the catch block. The contexts' shutdown probably copes with a half-finished start, because the current flow can already lead there. That still needs checking in the context classes. I also assume that both contexts' start methods declare ServiceException, which the present start signature strongly suggests. Otherwise the catch blocks would not compile.

A partial failure now leaves start returning normally, and the service has no logger it already uses. So I expose the recorded exceptions through two public getters that return null when the interface is running. That lets a status page or a test see which interface is down and why, without guessing from missing behaviour. Both failure fields are reset at the start of every start call, so they always describe the latest attempt.

Shutdown copies both fields to locals and clears the fields first, so a second call still does nothing. It then stops RIM inside a try and VTAB in the finally, which keeps the reverse order while making sure VTAB is stopped even if RIM's shutdown throws. configChange forwards only to contexts that are present. I keep its exception behaviour as it is: VTAB is asked first, and a ConfigurationChangeException from it still propagates before RIM is consulted. Changing that order is not part of this task. The header comment and the comments in start and shutdown describe the old coupling and have to be rewritten to match.

Some examples with values. Suppose VTAB's start throws a ServiceException X, for instance because a token is missing. Today start throws X, rimContext is null, RIM never runs, and the next configChange fails with a NullPointerException. With the new lines, the failed VTAB context is shut down, RIM starts, start returns normally, getVtabStartFailure returns X, getRimStartFailure returns null, and configChange reaches only RIM. Now suppose RIM throws Y while VTAB is fine. Today start throws Y and VTAB stays running anyway. With the new lines start returns, VTAB runs, and getRimStartFailure returns Y. If both fail, start throws X and X.getSuppressed() holds Y.

Callers of getCompanyConfiguration are unaffected. RIMContext and VTABContext still receive the service in their constructors and read company settings exactly as before. The one difference a caller notices is that start no longer throws when only one interface fails.

A test should stub one context's start to throw and check three things: the other context still starts, start does not throw, and the matching getter returns the stubbed exception. It should also check that the failed context's shutdown was called. A second case lets both starts throw and checks the thrown exception and its suppressed entry. A third calls configChange after a VTAB-only failure and expects no exception. Finally, a shutdown test makes RIM's shutdown throw and checks that VTAB's shutdown still runs and that a repeated shutdown is harmless.

@@ -1,6 +1,8 @@
 /*
  * Runs the VTAB and RIM interfaces as one dynamic service. start creates and starts a context for
- * each, shutdown stops them in reverse order, and configuration changes go to both. The contexts
+ * each, independently of the other, so one failing interface does not keep the other from running.
+ * shutdown stops the running contexts in reverse order, and configuration changes go to whichever
+ * contexts are running. The contexts
  * read per-company settings through getCompanyConfiguration, which builds a CompanyConfiguration
  * from the DMS company record and the stored options.
  */
@@ -23,6 +25,8 @@
 
 	private VTABContext vtabContext;
 	private RIMContext rimContext;
+	private ServiceException vtabStartFailure;
+	private ServiceException rimStartFailure;
 
 	public JLRService() {
 		super(SERVICE_ID, SERVICE_NAME);
@@ -35,34 +39,76 @@
 
 	@Override
 	public void start() throws ServiceException {
-		// VTAB is created and started before RIM, so if the VTAB start throws, rimContext stays
-		// null.
-		this.vtabContext = new VTABContext(this);
-		this.vtabContext.start();
-		this.rimContext = new RIMContext(this);
-		this.rimContext.start();
+		// The interfaces are independent: a context is kept only if its start succeeds, and a
+		// failed one is shut down again. start fails only when neither interface can be started,
+		// throwing the VTAB failure with the RIM failure attached as suppressed.
+		this.vtabStartFailure = null;
+		this.rimStartFailure = null;
+		VTABContext vtab = new VTABContext(this);
+		try {
+			vtab.start();
+			this.vtabContext = vtab;
+		} catch (ServiceException e) {
+			this.vtabStartFailure = e;
+			vtab.shutdown();
+		}
+		RIMContext rim = new RIMContext(this);
+		try {
+			rim.start();
+			this.rimContext = rim;
+		} catch (ServiceException e) {
+			this.rimStartFailure = e;
+			rim.shutdown();
+		}
+		if (this.vtabStartFailure != null && this.rimStartFailure != null) {
+			this.vtabStartFailure.addSuppressed(this.rimStartFailure);
+			throw this.vtabStartFailure;
+		}
+	}
+
+	/**
+	 * Liefert den Fehler des letzten VTAB-Starts oder <code>null</code>, wenn VTAB gestartet wurde.
+	 */
+	public ServiceException getVtabStartFailure() {
+		return this.vtabStartFailure;
+	}
+
+	/**
+	 * Liefert den Fehler des letzten RIM-Starts oder <code>null</code>, wenn RIM gestartet wurde.
+	 */
+	public ServiceException getRimStartFailure() {
+		return this.rimStartFailure;
 	}
 
 	@Override
 	public void shutdown() {
-		// The null checks let shutdown run after a failed or missing start, and clearing the
-		// fields makes a second call do nothing.
-		if (this.rimContext != null) {
-			this.rimContext.shutdown();
-			this.rimContext = null;
-		}
-		if (this.vtabContext != null) {
-			this.vtabContext.shutdown();
-			this.vtabContext = null;
+		// Only running contexts are stopped, RIM before VTAB. The fields are cleared first so a
+		// second call does nothing, and VTAB is stopped even if the RIM shutdown throws.
+		RIMContext rim = this.rimContext;
+		VTABContext vtab = this.vtabContext;
+		this.rimContext = null;
+		this.vtabContext = null;
+		try {
+			if (rim != null) {
+				rim.shutdown();
+			}
+		} finally {
+			if (vtab != null) {
+				vtab.shutdown();
+			}
 		}
 	}
 
 	@Override
 	public void configChange(ConfigurationChangeEvent event, boolean isTest) throws ConfigurationChangeException {
-		// Both contexts are used without null checks, so start must have completed; each one
-		// checks its own keys in the shared event.
-		this.vtabContext.configChange(event, isTest);
-		this.rimContext.configChange(event, isTest);
+		// Only running contexts receive the event; each one checks its own keys in the shared
+		// event, VTAB first.
+		if (this.vtabContext != null) {
+			this.vtabContext.configChange(event, isTest);
+		}
+		if (this.rimContext != null) {
+			this.rimContext.configChange(event, isTest);
+		}
 	}
 
 	/**
